Let the host of the periods view say what identifies a period. Today rows are matched purely by position, so when a refreshed model puts a new period at the front, every row changes period and the view holders stay with the positions. Anything tied to a row, such as focus, then ends up on a different period.

A host should be able to opt in to rows that follow their period when periods are inserted, removed or reordered between two models. Periods with the same identity, or with none, must still each get their own row. Hosts that do not opt in must see no change.

The row ids come from one place. `bindModel` walks `model.items` with `mapIndexed` and passes `id = index` to each `SubscriptionPeriodItem`. The list adapter is built with `setHasStableIds(true)`, so those ids are what the `RecyclerView` uses to recognise a row, and they are almost certainly what `ItemListDiff.set` compares too. An id therefore says which slot a row is in and nothing about which period it shows. The comment above the call admits this: inserting at the front rebinds every following row instead of moving them.

Take a model with periods A, B and C, followed by a refreshed model with Z, A, B and C. Under the present lines the first bind gives A, B and C the ids 0, 1 and 2. The second bind gives Z the id 0, A the id 1, B the id 2 and C the id 3. Id 0 now means Z where it meant A, so the holder that had A is reused for Z, and the update looks like three changed rows and one row appended at the end. If A had keyboard or accessibility focus, that focus most likely stays with the holder and lands on Z.

The component cannot fix this alone, because it does not know what makes two periods the same. The callbacks already pass values as `Any`, so the view keeps itself unaware of the concrete type. Using the period's own `equals` would be a guess: a period whose price or selected state changes would probably stop being equal to its former self, which is exactly when it should be recognised. The host knows the answer, so I let it supply a key through an optional `periodKeyProvider`, shaped like the two listeners next to it.

The next question is how to turn a key into an id. The hash code of the key is tempting, but two different keys can share a hash, and duplicate stable ids are an error for a `RecyclerView`. I prefer to hand out ids from a counter and remember them per key in `periodIds`. Two distinct keys can then never share an id, and the value stays an `Int`, which is the type `id = index` passes today.

Keys can be imperfect: a host may return the same key for two periods, or null for some of them. I do not want to throw or lose a row for that, so I count occurrences and remember each id under the pair of key and occurrence. Keys m, m and y become (m, 0), (m, 1) and (y, 0), which receive three separate ids. Null goes through the same path, so periods without a key are matched by their order among themselves.

With keys, the earlier example changes. The first bind still gives A, B and C the ids 0, 1 and 2, because the counter starts at 0. In the second bind A, B and C find their remembered ids, and only Z takes a new one, 3. The ids in list order are 3, 0, 1, 2, so the update is a single insertion at the front and A keeps its holder. If the next model holds only B and C, they keep 1 and 2, where position ids would have given them 0 and 1.

The remembered ids are replaced at every keyed bind by those of the current model, so the map never outgrows the list on display. The consequence is that a period which disappears and returns later gets a fresh id. That seems right, since its old row is gone. The counter only goes up, so an old id is never handed to another key.

Reordering needs one more thing. The last argument to `ItemListDiff.set` is the library's move detection flag, and it is `false` today. With position ids that costs nothing, because the ids are always ascending and no row can move. With keyed ids, swapping two periods would be reported as a removal and an insertion, and the row would not really follow its period. I therefore turn move detection on only when a provider is set. The item animator is already null, so moves are not animated.

Without a provider, the ids remain the plain indices and the flag remains `false`, so existing hosts get the same update as before. `ClassicBetBinding` only looks the component up by id and holds it, so the constructor and the existing members are all it depends on. Setting the provider does not redraw anything; it takes effect at the next `bindModel`, and I say so in its documentation. One point still has to be checked: that `SubscriptionPeriodItem` uses `id` only as an identifier and not as a position.

Tests should pin down the ids that reach the adapter. Without a provider, binding A, B, C and then Z, A, B, C must give 0 to 3 in order. With a provider the second bind must give 3, 0, 1, 2. A swap must keep both ids, and a model with a repeated key and two null keys must produce ids that are all different. The two comments describing ids as positions would become false for keyed hosts, so they have to change as well.

@@ -24,6 +24,8 @@
  * Periods component is a custom view that displays a list of periods to select,
  * with a title, an optional warning and an optional help button.
  * Tapping on one of the periods items notifies [onPeriodClickListener].
+ * From one model to the next, rows are matched by position, or by period when
+ * [periodKeyProvider] is set.
  */
 class PeriodsComponent @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
 
     private val binding = RecyclerBinding3.inflate(LayoutInflater.from(context), this)
     private val adapter = ItemListAdapter<SubscriptionPeriodItem>()
+
+    // Row ids of the last model bound with a periodKeyProvider, by key and occurrence of that key.
+    private var periodIds: Map<Pair<Any?, Int>, Int> = emptyMap()
+    private var nextPeriodId = 0
+
     /**
      * The current onPeriodClickListener is read at tap time, so assigning it later still reaches
      * rows that were already built.
@@ -45,8 +52,8 @@
             // No item animator, so rebinding after a selection redraws rows without change
             // animations.
             itemAnimator = null
-            // Stable ids come from the position index set in bindModel, so each row keeps its view
-            // holder across rebinds.
+            // Stable ids are set in bindModel, so view holders are kept across rebinds: by position,
+            // or by period when a periodKeyProvider is set.
             adapter = RecyclerItemsAdapter.from(this@PeriodsComponent.adapter).apply { setHasStableIds(true) }
 
             // Add a divider between the rows.
@@ -61,6 +68,14 @@
     // button.
     var onPeriodClickListener: ((Any) -> Unit)? = null
     var onHelpClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * Optional key identifying a period, so that its row follows it when periods are inserted,
+     * removed or reordered between two models. Keys are compared with equals. Periods sharing a
+     * key, or having a null one, are told apart by their order.
+     * Without a provider, rows are matched by position. A change applies from the next [bindModel].
+     */
+    var periodKeyProvider: ((Any) -> Any?)? = null
 
     // Displays the model data in the view.
     fun bindModel(model: SubscriptionModel) {
@@ -86,18 +101,38 @@
                 }
         }
 
-        // Ids are list positions, so rows are matched by index. Inserting a period at the front
-        // rebinds every following row instead of moving them.
+        val ids = resolvePeriodIds(model.items)
         ItemListDiff.set(
             adapter,
             model.items.mapIndexed { index, period ->
                 SubscriptionPeriodItem(
-                    id = index,
+                    id = ids[index],
                     period = period,
                     onClickListener = itemClickListener
                 )
             },
-            false
+            // Rows can only move when their ids follow the periods.
+            periodKeyProvider != null
         )
     }
+
+    // Returns the row id of each period, in list order.
+    private fun resolvePeriodIds(periods: Iterable<Any>): List<Int> {
+        // Without keys, ids are list positions, so rows are matched by index. Inserting a period
+        // at the front rebinds every following row instead of moving them.
+        val keyProvider = periodKeyProvider ?: return periods.mapIndexed { index, _ -> index }
+
+        // The occurrence number keeps ids unique when several periods share a key.
+        val occurrences = mutableMapOf<Any?, Int>()
+        val slots = periods.map { period ->
+            val key = keyProvider(period)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            key to occurrence
+        }
+
+        // Known periods keep their id, new ones get an unused id, and absent ones are forgotten.
+        periodIds = slots.associateWith { slot -> periodIds[slot] ?: nextPeriodId++ }
+        return slots.map { slot -> periodIds.getValue(slot) }
+    }
 }
